Most parts here are checked only along one happy path. The odd-week filter is never tried at the end of a term of odd length. The date wheels are never tried on a leap day or with a year below their frame. Paging never goes beyond two pages, and the sign-in view never shows an afternoon lesson. The dependency sort never sees a diamond, a node without edges or a node that depends on itself. The lookup code a caller passes is never checked on the way back. These are the inputs callers meet first, so each should have a pinned example.

Each test here holds one short example per part, and most examples follow one path through that part. That suits a first look, but it leaves the boundaries open. In each case the boundary is where a caller most likely trips. I don't want to change any existing check, so I will keep every assertion that is there now. The new cases will mostly be tests of their own, beside the example they extend. The class comment still says "one short example each", which will no longer be true, so I'll reword it to mention the edge cases as well.

I start with the city lookup. The test calls loadCityDetail(440305, 9), and the listener's onCityResult receives a msgWhat. The listener ignores that value and only stores result in city[0]. A caller that runs several lookups through one listener relies on that number to tell the answers apart. It is probably the Handler message's what and is passed back unchanged. I'll capture it in a second one-slot int array, next to the existing City array, for the same effectively-final reason the comment gives. Then I'll assert it equals 9 after the existing province assertions. That sharpens the test without loosening anything.

For the course-time dialog, I want the single-week filter at the very end of a term whose length is odd. With 17 weeks, week 17 is itself odd. An off-by-one in the loop bound, such as a strict less-than against the week count, would drop it without any error. I'll write a new test with setWeekCount(17), setStartWeek(5) and setClassCount(3). I'll check the single-week radio button and click confirm. Going by the "start and count" rule that the existing example describes, the periods should be 5, 6 and 7. The weeks should be the nine odd ones from 1 through 17. I'll also assert that picked has exactly two entries, which pins that one confirm calls the listener once. The existing comment claims this but never checks it.

For the date wheels, the existing example closes by setting a date on the day picker, asking for day 29 and getting 28 for 2027. What it leaves untouched is a leap February and a year below the frame. I'll make a new dialog with setDate(2024, 2024), a frame that holds exactly one leap year. First I'll ask for year 2020, which lies below the frame, and expect 2024. Then I'll choose month 2 and day 29, and expect 29 along with the formatted date "2024-02-29". Finally I'll ask for day 31 and expect it to be held at 29. Under a leap-blind day count the last two checks would give 28, and that is the mistake this test is meant to catch.

I thought about reusing the earlier dialog and calling setDate again in the same test. That would mix two frames in one method, and the earlier test already shows that a later setDate on the day picker does not move the year. A fresh dialog keeps the leap case clean.

For the pager, the existing example ends on the second of two pages and checks that "Fragment #2" appears somewhere in the pager's text. Going further than that is not tested. I'll use three PageFragments and first assert that the adapter reports three pages. Then I'll move to item 2, idle the main looper and assert that getCurrentItem() is 2. The text should hold "Fragment #3". ViewPager keeps the neighbouring page attached, so it should also still hold "Fragment #2". I'll leave out any claim about whether the first page's view is gone. That depends on how the adapter detaches fragments, which I would rather not guess at.

For the sign-in fragment, I want a lesson that starts in the afternoon. An hour format such as "hh" would show 02:30 instead of 14:30, and a morning time like 08:00 cannot expose that. I'll build a lesson with the start time "2026-12-14 14:30:00" and assert that the view contains the subject and classroom lines and, separately, "请在 14:30 之前签到". For the periods, I'll swap the statuses compared with the morning case: index 1 gets status 5 and index 2 gets status 1. The text should then read "1节\n正常\n2节\n旷课\n". That pins the status-to-word mapping independently of the order of the rows. I'm deliberately not asserting the "第N节" line for another class index. I'm not sure whether that number comes from the lesson or from the period list, so I'll leave it out.

The dependency graph gets two new tests. The existing one uses a chain, where the sorted order is unique. A diamond is the realistic shape: 界面 depends on 数据 and 网络, and both of those depend on 存储. A sort that visits 存储 once per path might list it twice. So I'll assert that the size is 4 and that every node appears. The order of the two middle nodes is not fixed, so exact list equality would be wrong. Instead I'll assert every ordering the edges demand: 存储 before 数据 and before 网络, and both of those before 界面.

The second test covers a node with no edges and a node that depends on itself. Two unconnected nodes, 界面 and 日志, must both come out of the sort. Then I'll add an edge from 日志 to itself. That should fail with the same "This graph contains cyclic dependencies" message the existing cycle check expects. A depth-first sort with in-progress marks finds the self-edge at once. An in-degree sort never frees the node. Either way the graph must not be sortable, so the assertion holds whichever algorithm is used.

The ordering checks need a small helper. It takes the sorted list and two names, and fails with a message naming both and the whole list. It must also fail when the first name is missing, since indexOf would return -1 and that could otherwise pass as "before". So the condition requires indexOf(first) to be non-negative and less than indexOf(second). If second is missing, its index is -1 and the comparison fails as well. I'll put the helper after pager(), next to the other private helpers.

Here are two examples on values. Take the diamond with the four nodes added in the order 界面, 数据, 网络, 存储. Today nothing checks this graph at all. After the change, a correct sort passes whether the middle pair comes out as 数据, 网络 or as 网络, 数据. A sort that repeats 存储 fails on the size of 5. A second example is the leap-day dialog with the frame 2024 to 2024. Asking for month 2, day 29 must give "2024-02-29". Asking for day 31 must give 29. If the picker worked out February's length without regard to the year, both would come out as 28.

All the new tests rely on the per-test host that @Before rebuilds. So the extra dialogs, fragments and pagers don't leak between tests, and none of them needs the stand-in server's login. No new imports are required, because every type used is already imported: RadioButton, TextView, Looper, the picker views, ClassIndex, Curriculum and List.

@@ -74,8 +74,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Parts of the first commit made for callers that no screen has (yet): one short example each of
- * what a caller gets from them.
+ * Parts of the first commit made for callers that no screen has (yet): a short example each of
+ * what a caller gets from them, and beside it the edge a caller meets first (the end of a range, a
+ * leap day, an afternoon time, a shared or looping dependency).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrphanPartsTest {
@@ -118,6 +119,7 @@
 		// A one-slot array and a list let the anonymous listener hand results back to the test,
 		// because captured locals must be effectively final.
 		City[] city = new City[1];
+		int[] cityWhat = new int[1];
 		List<String> provinces = new ArrayList<>();
 		loader.setResultListener(new CityLoader.ResultListener() {
 			@Override
@@ -130,6 +132,7 @@
 			@Override
 			public void onCityResult(City result, int msgWhat) {
 				city[0] = result;
+				cityWhat[0] = msgWhat;
 			}
 		});
 		loader.loadCityDetail(440305, 9);
@@ -139,6 +142,9 @@
 		assertEquals("广东省 深圳市 南山区", city[0].getProvinceName() + " " + city[0].getCityName() + " "
 				+ city[0].getDistrictName());
 		assertEquals(Arrays.asList("广东省", "广西壮族自治区"), provinces);
+		// The msgWhat given to loadCityDetail comes back with its result, so a caller with one
+		// listener can tell its lookups apart.
+		assertEquals(9, cityWhat[0]);
 	}
 
 	/** Shows itself when made: the usual-score form with its two buttons; dismiss closes it. */
@@ -174,6 +180,30 @@
 		((RadioButton) dialog.findViewById(R.id.rb_course_time_single_week)).setChecked(true);
 		dialog.findViewById(R.id.tv_dialog_confirm).performClick();
 		assertEquals(Arrays.asList(3, 4), picked.get(0));
+		assertEquals(Arrays.asList(1, 3, 5, 7, 9, 11, 13, 15, 17), picked.get(1));
+	}
+
+	/** A term of odd length keeps its last week among the odd ones; periods run on from any start. */
+	@Test
+	public void courseTimeDialogKeepsTheLastWeekOfAnOddTerm() {
+		// Start 5 with a count of 3 gives periods 5, 6 and 7; with 17 weeks, week 17 is itself odd
+		// and must be among the "单周" weeks.
+		CourseTimeDialog dialog = new CourseTimeDialog(host, R.style.LoadingDialog, R.layout.dialog_course_time);
+		dialog.setMode(1);
+		dialog.setWeekCount(17);
+		dialog.setStartWeek(5);
+		dialog.setClassCount(3);
+		List<List<Integer>> picked = new ArrayList<>();
+		dialog.setOnTimeSelectListener((classIndexs, weekNums) -> {
+			picked.add(classIndexs);
+			picked.add(weekNums);
+		});
+		dialog.show();
+		((RadioButton) dialog.findViewById(R.id.rb_course_time_single_week)).setChecked(true);
+		dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+		// One confirm calls the listener once, so exactly two lists arrive.
+		assertEquals(2, picked.size());
+		assertEquals(Arrays.asList(5, 6, 7), picked.get(0));
 		assertEquals(Arrays.asList(1, 3, 5, 7, 9, 11, 13, 15, 17), picked.get(1));
 	}
 
@@ -207,6 +237,28 @@
 		assertEquals(28, days.getSelectedDay());
 	}
 
+	/** A frame of one leap year: February keeps its 29th, and a year below the frame comes up to it. */
+	@Test
+	public void theDateWheelsKeepTheLeapDayAndRaiseAYearBelowTheirFrame() {
+		DateSelectDialog dialog = new DateSelectDialog(host);
+		dialog.setDate(2024, 2024);
+		dialog.show();
+		WheelDatePicker wheels = (WheelDatePicker) dialog.findViewById(R.id.wheel_date);
+		YearPickerView years = wheels;
+		MonthPickerView months = wheels;
+		DatePickerView days = wheels;
+		// 2020 lies below the 2024–2024 frame, so the year comes up to 2024.
+		years.setSelectedYear(2020);
+		assertEquals(2024, years.getSelectedYear());
+		months.setSelectedMonth(2);
+		days.setSelectedDay(29);
+		assertEquals(29, days.getSelectedDay());
+		assertEquals("2024-02-29", new SimpleDateFormat("yyyy-MM-dd").format(dialog.getDate()));
+		// Day 31 falls in February of a leap year here, so it is held at 29, not 28.
+		days.setSelectedDay(31);
+		assertEquals(29, days.getSelectedDay());
+	}
+
 	/** Pages of a ViewPager from a list of fragments; each PageFragment says its number. */
 	@Test
 	public void pagesFromAFragmentList() {
@@ -222,6 +274,24 @@
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Steps.text(pager).contains("Fragment #2"));
+	}
+
+	/** Three pages: the last one is reached, and its neighbour stays attached beside it. */
+	@Test
+	public void theLastOfThreePagesIsReachedWithItsNeighbour() {
+		ViewPager pager = pager();
+		pager.setAdapter(new FragmentListPagerAdapter(host.getSupportFragmentManager(),
+				Arrays.<Fragment>asList(PageFragment.newInstance(1), PageFragment.newInstance(2),
+						PageFragment.newInstance(3))));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		String text = Steps.text(pager);
+		assertTrue(text, text.contains("Fragment #3"));
+		// ViewPager keeps one page on each side attached, so the second page is still there.
+		assertTrue(text, text.contains("Fragment #2"));
 	}
 
 	/** A full-screen photo (of an uploaded file, which the image loader fills in); a tap on it closes the screen. */
@@ -268,6 +338,33 @@
 		SignInFragment none = SignInFragment.newInstance(null);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, none).commitNow();
 		assertEquals("该时间段内没有选修课!", ((TextView) none.getView().findViewById(R.id.tv_no_data)).getText());
+	}
+
+	/** An afternoon lesson keeps its 24-hour time in the hint; the period words follow each status. */
+	@Test
+	public void signInFragmentShowsAnAfternoonLesson() {
+		Curriculum lesson = new Curriculum();
+		lesson.setSubjectName("数据结构");
+		lesson.setClassroom("B202");
+		lesson.setStartTime("2026-12-14 14:30:00");
+		lesson.setClassIndex(1);
+		SignInFragment fragment = SignInFragment.newInstance(lesson);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		// The statuses are swapped against the morning lesson, so the words follow the status and
+		// not the row.
+		ClassIndex first = new ClassIndex();
+		first.setIndex(1);
+		first.setStatus(5);
+		ClassIndex second = new ClassIndex();
+		second.setIndex(2);
+		second.setStatus(1);
+		fragment.onRefresh(Arrays.asList(first, second));
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = Steps.text(fragment.getView());
+		assertTrue(shown, shown.contains("数据结构\nB202\n"));
+		// 14:30 and not 02:30: the hint uses the 24-hour clock.
+		assertTrue(shown, shown.contains("请在 14:30 之前签到\n"));
+		assertTrue(shown, shown.contains("1节\n正常\n2节\n旷课\n"));
 	}
 
 	/** A picture from the gallery, uploaded as it is (no crop): the caller gets its file id and address. */
@@ -335,6 +432,46 @@
 		}
 	}
 
+	/** Two paths to one node (a diamond) still list each node once, after all it depends on. */
+	@Test
+	public void dependencyGraphSortsADiamondOnce() {
+		DependencyGraph<String> graph = new DependencyGraph<>();
+		for (String node : new String[]{"界面", "数据", "网络", "存储"}) {
+			graph.addNode(node);
+		}
+		// 界面 needs 数据 and 网络, and both of those need 存储; the order of 数据 and 网络 is free.
+		graph.addEdge("界面", "数据");
+		graph.addEdge("界面", "网络");
+		graph.addEdge("数据", "存储");
+		graph.addEdge("网络", "存储");
+		List<String> sorted = graph.topologicalSort();
+		assertEquals(4, sorted.size());
+		assertTrue(sorted.toString(), sorted.containsAll(Arrays.asList("界面", "数据", "网络", "存储")));
+		assertBefore(sorted, "存储", "数据");
+		assertBefore(sorted, "存储", "网络");
+		assertBefore(sorted, "数据", "界面");
+		assertBefore(sorted, "网络", "界面");
+	}
+
+	/** A node without edges is sorted too; a node with an edge to itself is a cycle. */
+	@Test
+	public void dependencyGraphKeepsALoneNodeAndRejectsASelfEdge() {
+		DependencyGraph<String> graph = new DependencyGraph<>();
+		graph.addNode("界面");
+		graph.addNode("日志");
+		List<String> sorted = graph.topologicalSort();
+		assertEquals(2, sorted.size());
+		assertTrue(sorted.toString(), sorted.containsAll(Arrays.asList("界面", "日志")));
+		// 日志 → 日志 is the shortest loop there is, so no order exists.
+		graph.addEdge("日志", "日志");
+		try {
+			graph.topologicalSort();
+			fail("a node depending on itself was sorted");
+		} catch (RuntimeException expected) {
+			assertEquals("This graph contains cyclic dependencies", expected.getMessage());
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	private ViewPager pager() {
@@ -346,6 +483,13 @@
 		return pager;
 	}
 
+	/** Fails unless first is in the sorted list and comes before second. */
+	private static void assertBefore(List<String> sorted, String first, String second) {
+		// A missing first gives -1, which must not pass as coming first.
+		assertTrue(first + " not before " + second + " in " + sorted,
+				sorted.indexOf(first) >= 0 && sorted.indexOf(first) < sorted.indexOf(second));
+	}
+
 	/** Taps the row that shows the text, as a person does, staying on this screen. */
 	private static void tapText(Dialog dialog, String text) {
 		List<View> found = new ArrayList<>();
